A sequential link knows its two visits and the least and greatest separation between them, but it only hands those values out. Anyone placing visits in time must work out which visit is the other one, which way the separation runs, and how a missing upper limit behaves. We want the link to answer these itself: the other visit of a pair, the earliest and latest time it may take once one is placed, and whether two given times respect the link. Separation limits that are not a number are accepted today and would make those answers meaningless, so creating such a link should fail with IllegalArgumentException.

The link holds everything needed to judge whether two visits are spaced correctly, yet all it offers is raw material: contains says whether a visit belongs to it, the two separation getters return plain numbers, and getVisits returns the pair in order. The rule that combines them, that the second visit comes at least the minimum and at most the maximum after the first, exists only in the heads of callers. AfterLink, for instance, reads the separations and both visits back through the getters to build its text.

The awkward part for a caller is direction. If the first visit is placed, the window for the second is the placed time plus the minimum up to the placed time plus the maximum. If the second is placed, the bounds swap and change sign: the earliest time for the first comes from the maximum, the latest from the minimum. That is easy to get wrong and has no business being repeated outside the class that owns the numbers.

So I want four public methods. getPartnerVisit takes one visit and returns the other. getEarliestPartnerSeconds and getLatestPartnerSeconds take a placed visit with its time and give the two ends of the window for its partner. isSatisfiedBy takes the time of the first visit and the time of the second and says whether their separation is allowed.

Take a link with a minimum of 600 and a maximum of 3600. At present a caller with the first visit at 1000 gets 600 and 3600 from the getters and has to add. With the new methods the earliest time for the second visit is 1600 and the latest is 4600. With the second visit at 5000 instead, the first may lie between 1400 and 4400, and the caller does not need to know that subtraction and a swap happened.

For the same link, isSatisfiedBy gives true for 1000 and 2000, because the separation of 1000 lies inside the limits. Times 1000 and 1600 also pass, since both ends are inclusive, while 1000 and 4601 fail by one second. Times 2000 and 1000 give a separation of -1000, which is below the minimum, and as the constructor refuses a negative minimum, a second visit that precedes the first can never pass. That is the right reading of a link whose visits are named first and second, though I am inferring the direction from those names and it is worth confirming against how the planner probably applies it.

I considered a method that takes a bare separation instead of two times. It would be smaller, but the caller would still have to choose which time to subtract from which, and that is exactly the mistake I want to remove. A single method returning both ends in an array is the other option, modelled on getVisits, but two named methods read better at the call site and leave no index to remember.

Identity is the right way to find the partner. contains already compares with ==, and a visit that it rejects should not suddenly have a partner. A foreign visit, or null, matches neither field, so getPartnerVisit throws IllegalArgumentException, the same type the constructor uses for bad input. Returning null would be quieter, but the two window methods need a definite answer, and a window computed for a visit outside the link would be plain nonsense. Because both of them go through getPartnerVisit, they refuse such a visit in the same way.

An unlimited maximum needs no special branch. The constructor lets POSITIVE_INFINITY through as a maximum, because it is greater than zero and not below any minimum. Adding it to a finite time gives positive infinity, so there is no latest time for the second visit; subtracting it gives negative infinity, so there is no earliest time for the first. In isSatisfiedBy every finite separation is at most infinity. The constant carries no explanation at the moment, so I will say there what it means as a maximum, since the window methods now return infinite values because of it.

NaN is different. The constructor's test consists of three comparisons, and each is false when NaN is involved, so a minimum of NaN with a maximum of 3600 is accepted today. With the new methods such a link would report NaN as one end of its window and would never be satisfied by any times, with no hint why. I will make the constructor throw the same IllegalArgumentException for a NaN in either position. A caller that passes NaN today would notice, but probably none does so on purpose; that should be checked where links are created from user input. The outcomes for 0 and 3600 and for 10 and 5 do not change.

NaN can also arrive as a time rather than a limit. There I leave the arithmetic alone: the window ends become NaN and isSatisfiedBy returns false, because both of its comparisons fail. An unplaced visit is not a satisfied link, so false is a sensible answer. Comparisons are exact, so fractional times at the very edge of a window can fall to either side through rounding; I prefer to document that rather than invent a tolerance nobody has asked for.

The class leaves the reference point of a time open. I will only require that both times share one origin and are in seconds, as the separations are. The new methods are final, like contains and the getters beside them, which means a subclass that happens to declare one with the same signature would stop compiling; the names are specific enough to make that unlikely, but a full build has to confirm it.

Tests should use a small concrete subclass and pin down the partner in both directions, the refusal of a foreign visit, and the 600 and 3600 windows from either side. They should check both inclusive ends of isSatisfiedBy, a value just beyond each, and reversed times. An infinite maximum deserves its own case, as does NaN for each limit in the constructor.

@@ -3,6 +3,9 @@
  * at construction, and exposes them through the spike link interface. Subclasses supply the link
  * type, which takes part in equality and hashing. equals and contains compare visits by object
  * identity, while isDifferent compares them with each visit's matches method.
+ *
+ * The link also applies its own limits: given the time of one visit it gives the window in which
+ * the other may be placed, and given both times it tells whether they respect the separation.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -10,6 +13,10 @@
 import edu.belsavel.apt.model.toolinterfaces.visitplanner.spike.visits.SpikeVisit;
 
 public abstract class SequentialLink extends VisitLink implements SpikeSequentialLink {
+    /**
+     * As a maximum separation, this means that the second visit may follow the first at any later
+     * time once the minimum has passed.
+     */
     public static final double POSITIVE_INFINITY = 1d / 0d;
     private double fMaximumSeparationSeconds = -1d;
     private double fMinimumSeparationSeconds = -1d;
@@ -26,8 +33,11 @@
 
         // The minimum must be at least 0 and the maximum strictly positive and not below the
         // minimum: 0 and 3600 are accepted, while 10 and 5 are rejected, as is a maximum of 0 even
-        // with a minimum of 0.
-        if ((minimumSeparationSeconds < 0)
+        // with a minimum of 0. NaN is tested by itself because every comparison with it is false,
+        // and a link with such a limit could never be satisfied.
+        if (Double.isNaN(minimumSeparationSeconds)
+                || Double.isNaN(maximumSeparationSeconds)
+                || (minimumSeparationSeconds < 0)
                 || (maximumSeparationSeconds <= 0)
                 || (minimumSeparationSeconds > maximumSeparationSeconds)) {
             throw new IllegalArgumentException();
@@ -47,12 +57,49 @@
         return (visit == fFirstVisit) || (visit == fSecondVisit);
     }
 
+    /**
+     * Returns the visit at the other end of this link. Visits are told apart by identity, as in
+     * contains.
+     *
+     * @throws IllegalArgumentException if the given visit is not one of the two held here
+     */
+    public final VisitSpecification getPartnerVisit(SpikeVisit visit) {
+        if (visit == fFirstVisit) return fSecondVisit;
+        if (visit == fSecondVisit) return fFirstVisit;
+        throw new IllegalArgumentException("The visit is not part of this link.");
+    }
+
     public final double getMaximumSeparationSeconds() {
         return fMaximumSeparationSeconds;
     }
 
     public final double getMinimumSeparationSeconds() {
         return fMinimumSeparationSeconds;
+    }
+
+    /**
+     * Returns the earliest time in seconds at which the partner of the placed visit may be placed.
+     * The result is negative infinity if the second visit is placed and there is no maximum.
+     *
+     * @throws IllegalArgumentException if the placed visit is not one of the two held here
+     */
+    public final double getEarliestPartnerSeconds(SpikeVisit placedVisit, double placedSeconds) {
+        // Looking back from the second visit, the largest separation gives the earliest time.
+        return (getPartnerVisit(placedVisit) == fSecondVisit)
+                ? placedSeconds + fMinimumSeparationSeconds
+                : placedSeconds - fMaximumSeparationSeconds;
+    }
+
+    /**
+     * Returns the latest time in seconds at which the partner of the placed visit may be placed.
+     * The result is positive infinity if the first visit is placed and there is no maximum.
+     *
+     * @throws IllegalArgumentException if the placed visit is not one of the two held here
+     */
+    public final double getLatestPartnerSeconds(SpikeVisit placedVisit, double placedSeconds) {
+        return (getPartnerVisit(placedVisit) == fSecondVisit)
+                ? placedSeconds + fMaximumSeparationSeconds
+                : placedSeconds - fMinimumSeparationSeconds;
     }
 
     public final VisitSpecification getFirstVisit() {
@@ -67,6 +114,18 @@
     public final VisitSpecification[] getVisits() {
         // A new two-element array is built on every call, with the first visit before the second.
         return new VisitSpecification[] { fFirstVisit, fSecondVisit };
+    }
+
+    /**
+     * Tells whether the two visits, placed at the given times, respect this link. Both times are
+     * in seconds from the same origin. The limits are inclusive and compared exactly, without any
+     * tolerance for rounding; a time that is NaN never satisfies the link.
+     */
+    public final boolean isSatisfiedBy(double firstVisitSeconds, double secondVisitSeconds) {
+        // Negative when the second visit comes before the first, which no minimum allows.
+        double separationSeconds = secondVisitSeconds - firstVisitSeconds;
+        return (separationSeconds >= fMinimumSeparationSeconds)
+                && (separationSeconds <= fMaximumSeparationSeconds);
     }
 
     @Override
